The colour picker can only be worked by touch. Someone using a hardware keyboard, a TV remote or a D-pad cannot reach it, so they cannot pick a colour at all. Please make it reachable by focus navigation and usable with the arrow keys, for both the saturation/value square and the hue bar, with Enter or the centre key switching between them. It must be clear which part the keys act on, holding a key should move faster, and focus must be able to leave again. Listeners should hear key changes as they hear touches, and touch must behave as before.

The picker has one way in, and that is onTouchEvent. It works out the new component from the finger position, invalidates and hands a clone of hsv to the listener. The class comment says the same: a touch on either part changes the colour. The constructor only sets up markPaint and never makes the view focusable, and a plain View is normally not focusable, so arrow-key navigation passes it by.

NewColorSelectPanel registers itself as the listener and also pushes colours in through setColor. It therefore needs nothing new, provided key input ends in the same callback with the same kind of array. That is the main constraint I set myself: keys are a second source of the same event, with no second callback and no extra argument.

To keep the two sources from drifting apart, I pull the tail of the touch branch, the invalidate plus the null-checked listener call, into notifyColorChanged. Touch calls it at the same point as today, after the component is written, so a touch still gives one redraw request and one callback with a cloned array. The key path goes through setComponent, which writes one entry of hsv and then calls the same method, but only if the value really differs.

The natural mapping follows the drawing. In the square, left and right change saturation and up and down change value, because the marker's x comes from hsv[1] and its y from one minus hsv[2]. In the bar, left and right change hue. The open question is how to get from one part to the other. Letting Down run off the bottom of the square into the bar is tempting, but it forces the value to 0 on the way, so nobody could adjust the hue of a bright colour without blackening it first. Enter or the centre key as a toggle costs the colour nothing.

Focus also has to get out again. The framework moves focus when an arrow key goes unhandled, so onKeyDown returns false when a fresh press changes nothing: Right at full saturation, Up at full value, or Up and Down in the bar. Tab falls to the default branch and on to super, so it always gets past. A held key is different. If somebody holds Left to reach white, running into the edge should stop there and not throw them into the neighbouring control, so repeats are consumed even when nothing changes.

That rule has a trap. A person holding Down to scroll through a screen may arrive on the picker in mid-repeat, and those repeats would start darkening the colour without any intent. I remember the key whose first press the picker received in pressedKey and clear it whenever focus changes. A repeat whose press began elsewhere goes to super, so navigation simply carries on through.

Step sizes are shares of the range, in keeping with how the layout constants are written. A single press moves 0.01 and a repeat moves 0.03, so tapping is precise and holding crosses a whole axis in a few dozen repeats. For hue the share is multiplied by 360, giving 3.6 degrees per press and 10.8 per repeat.

Take the starting colour, hsv of {0, 1, 1}, with the square selected. Today a Left press does nothing to the colour: there is no key handling here and the listener hears nothing. With the new handling it sets saturation to 0.99, up to float rounding, and the listener receives {0, 0.99, 1}. If the key stays down, the first repeat brings 0.96. A fresh Right press from the starting colour clamps to 1, equals what is already there, returns false, and focus is free to move on.

Now switch to the bar with Enter and press Left at hue 0. Clamping would leave that press dead, although the hue scale is a circle and red sits at both ends. So the key path wraps: 0 minus 3.6 plus 360, modulo 360, gives 356.4. Because of the modulo the result always stays below 360, which avoids a hue of exactly 360. Wrapping does mean Left and Right never leave the bar, but Up, Down and Tab do, so nobody gets stuck there.

I keep the part chosen for keys in its own field, keysOnHue, and do not reuse touchingHue. The latter says what a running drag acts on, and an Enter press or a focus change during that drag would otherwise divert the finger from the hue to the square. When focus arrives by moving up, the bar is selected, since it is the lower part and the first one met from below; every other direction starts in the square.

The selected part needs a visible sign, and a single-colour outline would vanish somewhere on a surface that contains both white and black. I draw a black stroke 8 wide and then the white markPaint stroke, 4 wide, along the same line, which leaves a white band with black on either side. It is inset by 4 so that the full stroke lies inside the part. It comes after both fills and before the markers, so the position marker stays on top, and it appears only while the view is focused, so the picker looks as it does now under touch. From Android O on, the system may also lay its own highlight over a focused view, and a tint over a colour picker falsifies the very colours being judged, so I switch that off behind a version check.

I call setFocusable but not setFocusableInTouchMode. Tapping the picker then does not take focus from, say, a text field, and touch users see no frame. The visible consequence for a host screen is that the picker becomes one more stop in keyboard order, which is the purpose. Whether a screen relies on a particular first focus still has to be checked where the panel is shown.

Tests should pin down the callback as much as the arithmetic: one Left press from the starting colour yields exactly one call with saturation near 0.99 and the other two components untouched, and Right from there at full saturation yields no call and an unhandled key. Beyond that I would cover the hue wrap in both directions, Enter toggling once despite repeats, a repeat without a preceding press leaving the colour alone, and a touch move still reporting once per event.

@@ -7,19 +7,26 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * HSV colour picker: a saturation/value square for the current hue and a hue bar below it. A touch
- * on either part changes the colour and reports the new HSV values.
+ * on either part changes the colour and reports the new HSV values. With focus, the arrow keys do
+ * the same for the framed part, and Enter or the centre key switches between the two parts.
  */
 public class NewColorPickerView extends View {
     private static final float HUE_BAR_SHARE = 0.15f;
     private static final float GAP_SHARE = 0.05f;
+    /** Share of the whole range that one key press, or one repeat of a held key, moves. */
+    private static final float KEY_STEP = 0.01f;
+    private static final float HELD_KEY_STEP = 0.03f;
 
     private final float[] hsv = {0f, 1f, 1f};
     private final Paint svPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +34,11 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
     private boolean touchingHue;
+    private boolean keysOnHue;
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnColorChangedListener onColorChangedListener;
 
     public NewColorPickerView(Context context) {
@@ -39,6 +50,14 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(4);
         markPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(8);
+        focusPaint.setColor(Color.BLACK);
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system highlight would tint the colours on show.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
@@ -74,6 +93,12 @@
         svPaint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(svRect, svPaint);
         canvas.drawRect(hueRect, huePaint);
+        if (isFocused()) {
+            focusRect.set(keysOnHue ? hueRect : svRect);
+            focusRect.inset(4, 4);
+            canvas.drawRect(focusRect, focusPaint);
+            canvas.drawRect(focusRect, markPaint);
+        }
 
         float x = svRect.left + hsv[1] * svRect.width();
         float y = svRect.top + (1f - hsv[2]) * svRect.height();
@@ -102,13 +127,81 @@
                     hsv[1] = clamp((x - svRect.left) / svRect.width());
                     hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
                 }
-                invalidate();
-                if (onColorChangedListener != null) {
-                    onColorChangedListener.onColorChanged(hsv.clone());
+                notifyColorChanged();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (gainFocus) {
+            keysOnHue = direction == FOCUS_UP;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean held = event.getRepeatCount() > 0;
+        if (!held) {
+            pressedKey = keyCode;
+        } else if (keyCode != pressedKey) {
+            // The press began in another view, so it is still moving the focus.
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = held ? HELD_KEY_STEP : KEY_STEP;
+        // A fresh press that changes nothing stays unhandled, so that the focus can leave.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveAcross(-step) || held;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveAcross(step) || held;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveValue(step) || held;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveValue(-step) || held;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!held) {
+                    keysOnHue = !keysOnHue;
+                    invalidate();
                 }
                 return true;
             default:
-                return true;
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean moveAcross(float share) {
+        if (keysOnHue) {
+            // Both ends of the bar are red, so the keys wrap round.
+            return setComponent(0, (hsv[0] + share * 360f + 360f) % 360f);
+        }
+        return setComponent(1, clamp(hsv[1] + share));
+    }
+
+    private boolean moveValue(float share) {
+        return !keysOnHue && setComponent(2, clamp(hsv[2] + share));
+    }
+
+    private boolean setComponent(int index, float component) {
+        if (hsv[index] == component) {
+            return false;
+        }
+        hsv[index] = component;
+        notifyColorChanged();
+        return true;
+    }
+
+    private void notifyColorChanged() {
+        invalidate();
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(hsv.clone());
         }
     }
 
